The recipe book fill can only place one item per grid cell. Shift-clicking a recipe in a vanilla-style recipe book usually stacks ingredients for as many crafts as the player can afford. Today the planner has no way to do that. Asking for more than one set would also fail: it only ever takes a single item from a single slot.

I want the planner to handle a requested number of crafts, each cell holding that many items. It should also be able to find the largest number that works. Existing single-craft fills must behave exactly as they do now.

Right now `plan` copies the 36 inventory stacks and the 9 grid stacks. For each non-null recipe item it calls `take`, first on the grid copy and then on the inventory copy. `take` walks the slots, and on the first stack where `stack.is(item)` holds it returns `copyWithCount(1)` and shrinks that stack by one. Each non-null cell of the resulting grid therefore holds exactly one item, and the `Plan` javadoc says so.

That design has no notion of quantity anywhere. Suppose a caller wanted four sticks' worth of planks per cell. There is no parameter to ask with. Even if there were, `take` stops at the first matching slot and hands back one item. The items for one cell can be spread over several inventory slots, or partly in the grid and partly in the inventory. The present lines cannot gather them.

The outcome I want has two parts. First, `plan` gains an overload taking a number of crafts. Every non-null cell must end up with exactly that many items, or the plan is empty, which keeps the all-or-nothing contract. The existing three-argument `plan` becomes a delegate with one craft. The workbench menu calls `RecipeBookFill.plan(invItems, gridItems, entry.ingredients())` and must see no difference.

Second, a `planMax` entry point looks for the largest craft count that produces a plan. That lets a shift-fill ask for "as many as possible" without reimplementing the search.

The core change is to `take`. It becomes a gathering loop. It receives the partial stack collected so far and the target count, and it draws from each matching slot until the target is met. The first matching slot seeds the result with `copyWithCount(moved)`. Later slots only contribute if `ItemStack.isSameItemSameComponents` agrees with what has been gathered. Without that check, a renamed or enchanted stack could be silently merged into a plain one and lose its components.

Passing the partial result in lets the grid-first, inventory-second order stay as it is. The grid call starts from `ItemStack.EMPTY`. If it falls short, the inventory call continues from whatever the grid produced. `ItemStack.EMPTY` itself is never mutated: the loop only calls `grow` on a non-empty result, and replaces an empty one with a fresh copy. Emptied slots have a count of zero and count as empty, so `is(item)` does not match them. The original code already relied on that.

For one craft, the new `take` matches the old one exactly. The first matching slot is taken with a target of 1, and no component check applies because the result is still empty. It returns one item and shrinks that slot by one. The inventory is only consulted when the grid yielded nothing, because `getCount()` of `EMPTY` is 0, which is below 1.

I considered letting a cell hold fewer than the requested count and reporting the achieved number. That would make the plan's meaning murky and push bookkeeping to callers. I also considered computing the maximum analytically from item totals divided by occurrences. The grid leftovers still have to fit back into the inventory, though, and that does not behave monotonically. A smaller craft count leaves more items in the grid to store, so it can fail where a larger one succeeds. So `planMax` simply tries counts downward from an upper bound and returns the first plan that exists.

The upper bound is the smallest default max stack size among the recipe's non-null items, taken from `new ItemStack(item).getMaxStackSize()`. An all-null recipe falls back to a bound of 1. Each attempt copies 45 stacks, so even 64 attempts on a click are cheap.

Each cell also needs a per-cell limit check. After gathering, the plan is rejected if the stack's count is below `crafts`, or above the stack's own `getMaxStackSize()`. I check the actual gathered stack because components can change a stack's limit. The size guard at the top now also rejects `crafts < 1`, and its comment changes to match.

The header comment says ingredients are pulled "one item at a time", and the `Plan` javadoc says "nine single-item stacks". Both become false, so I reword them. The comment "Stacks emptied by take are accepted at once by insert" stays true: a grid stack drained to zero is empty, and `insert` returns true for it immediately. Partially drained grid stacks go through the same `insert` path as before.

Here is an example. The inventory holds 10 oak planks in slot 0, the grid is empty, and the recipe has planks in cells 0 and 3. Under the present lines, the plan is a grid with one plank in each of those cells and 8 planks left in slot 0. The three-argument call still gives exactly that. `planMax` starts at 64 and fails at each count down to 6. At 5 it succeeds, with five planks in each cell and slot 0 drained to zero.

A second case puts 3 planks in grid cell 0 and 10 in the inventory, with 4 crafts. Cell 0 gathers 3 from the grid and 1 from the inventory. Cell 3 takes 4 more, so 5 remain, and the drained grid stack is stored trivially.

Tests should cover several things:
- single-craft parity with the old behaviour, including a grid-first draw;
- gathering across several slots;
- skipping a component-mismatched stack;
- rejection when `crafts` exceeds an ingredient's max stack size or is below 1;
- `planMax` returning the largest feasible count.

@@ -1,7 +1,8 @@
 /*
  * Plans how a 3x3 crafting grid is refilled for a recipe from a 36-slot inventory without changing
- * the caller's lists. Both lists are copied. Each recipe ingredient is then pulled one item at a
- * time, from the grid copy first and the inventory copy second. Whatever stays in the grid is
+ * the caller's lists. Both lists are copied. Each recipe ingredient is then pulled in the requested
+ * number of crafts, from the grid copy first and the inventory copy second, gathering across slots
+ * that hold the same item and components. Whatever stays in the grid is
  * packed back into the inventory copy. The result is a Plan only if every ingredient is found and
  * every leftover fits; otherwise it is empty.
  */
@@ -17,16 +18,42 @@
 public final class RecipeBookFill {
 
     /**
-     * Holds the inventory after the leftovers are stored, and nine single-item stacks for the grid
-     * in recipe order.
+     * Holds the inventory after the leftovers are stored, and nine stacks for the grid in recipe
+     * order, each holding one item per planned craft (or empty for a null recipe entry).
      */
     public record Plan(List<ItemStack> inventory, List<ItemStack> grid) {}
 
     private RecipeBookFill() {}
 
     public static Optional<Plan> plan(List<ItemStack> inventory, List<ItemStack> grid, Item[] recipe) {
-        // Any other size returns empty before anything is copied.
-        if (inventory.size() != 36 || grid.size() != 9 || recipe.length != 9) {
+        return plan(inventory, grid, recipe, 1);
+    }
+
+    /**
+     * Plans the largest number of crafts that can be filled, trying from the smallest max stack
+     * size among the recipe items downwards. Returns empty if not even one craft fits.
+     */
+    public static Optional<Plan> planMax(List<ItemStack> inventory, List<ItemStack> grid, Item[] recipe) {
+        int limit = 0;
+        for (Item item : recipe) {
+            if (item == null) {
+                continue;
+            }
+            int max = new ItemStack(item).getMaxStackSize();
+            limit = limit == 0 ? max : Math.min(limit, max);
+        }
+        for (int crafts = Math.max(limit, 1); crafts > 0; crafts--) {
+            Optional<Plan> result = plan(inventory, grid, recipe, crafts);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<Plan> plan(List<ItemStack> inventory, List<ItemStack> grid, Item[] recipe, int crafts) {
+        // Any other size, or fewer than one craft, returns empty before anything is copied.
+        if (inventory.size() != 36 || grid.size() != 9 || recipe.length != 9 || crafts < 1) {
             return Optional.empty();
         }
         List<ItemStack> mutableInventory = new ArrayList<>();
@@ -41,11 +68,12 @@
                 continue;
             }
             // Items already in the grid are reused before the inventory is drawn down.
-            ItemStack stack = take(mutableGrid, item);
-            if (stack.isEmpty()) {
-                stack = take(mutableInventory, item);
+            ItemStack stack = take(mutableGrid, item, ItemStack.EMPTY, crafts);
+            if (stack.getCount() < crafts) {
+                stack = take(mutableInventory, item, stack, crafts);
             }
-            if (stack.isEmpty()) {
+            // A cell must hold a full stack of crafts items that still fits within its own limit.
+            if (stack.getCount() < crafts || stack.getCount() > stack.getMaxStackSize()) {
                 return Optional.empty();
             }
             selected.add(stack);
@@ -59,17 +87,31 @@
         return Optional.of(new Plan(mutableInventory, selected));
     }
 
-    private static ItemStack take(List<ItemStack> slots, Item item) {
+    /**
+     * Continues filling partial up to count from matching slots in order. The first match decides
+     * the components; later slots only contribute if they match it. Drawn slots may drop to zero.
+     */
+    private static ItemStack take(List<ItemStack> slots, Item item, ItemStack partial, int count) {
+        ItemStack result = partial;
         for (ItemStack stack : slots) {
-            if (stack.is(item)) {
-                // Takes one item from the first matching slot only, and that slot's count may drop
-                // to zero.
-                ItemStack result = stack.copyWithCount(1);
-                stack.shrink(1);
-                return result;
+            if (result.getCount() >= count) {
+                break;
             }
+            if (!stack.is(item)) {
+                continue;
+            }
+            if (!result.isEmpty() && !ItemStack.isSameItemSameComponents(result, stack)) {
+                continue;
+            }
+            int moved = Math.min(count - result.getCount(), stack.getCount());
+            if (result.isEmpty()) {
+                result = stack.copyWithCount(moved);
+            } else {
+                result.grow(moved);
+            }
+            stack.shrink(moved);
         }
-        return ItemStack.EMPTY;
+        return result;
     }
 
     /**
